On a short display, in landscape or with a large font, the scam protection screen's content can be taller than the space it has, and its column offers no way to reach the lower part. People should be able to scroll down to every section, and return to where they were after rotation.

The column's modifier, var12, goes straight into materializeModifier, and the comment there calls it plain. Nothing at this level gives the column a scroll position, so it is measured against whatever height its parent allows. Anything that needs more is squeezed or cut off at the bottom, which is where the safe browser section sits.

I chain verticalScroll onto var12 and materialize the result. That call already exists to resolve composed modifiers at this position, so a scroll modifier of that sort is handled by the step in place. The state comes from rememberScrollState, which goes through Compose's saveable mechanism. The offset therefore survives recomposition, and also rotation as long as the host restores saved state. A ScrollState constructed by hand would be recreated on each run and jump back to the top. A lazy list would be the other route, but it suits long repeated items, not a few fixed sections, and would mean replacing this hand-built node. I obtain the state before the replaceable group opens and on every run, so its slot position is stable.

Take a viewport 600 pixels high. With content that wants 900, the last 300 cannot be reached today; with the scroll modifier the offset runs from 0 to 300. With content of 500, the maximum offset is 0 and the column does not move. The start offset is 0, so the screen still opens at the top.

Scrolling measures the children with unbounded height. That fails if a section contains its own vertically scrolling list without a fixed height, or if an ancestor already scrolls vertically in Compose. Probably neither holds for a settings screen like this, but both still have to be checked. A test should compose the body in a short container, scroll to the safe browser section and assert that it is displayed, then recreate the state and expect the same offset. A second case in a tall container should show a maximum offset of 0.

@@ -4,10 +4,13 @@
  * when the captured completion state is exactly true, then the fragment's Wi-Fi section, then its
  * safe browser section. The six State values arrive from screenContent through
  * ScamProtectionScreen and are read here, so a change to any of them recomposes this body and not
- * the top bar.
+ * the top bar. The column scrolls vertically, so every section stays reachable when the content is
+ * taller than the space the screen gives it. The scroll offset is kept in saveable state.
  */
 package app.ui;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.runtime.Applier;
@@ -76,10 +79,16 @@
          MeasurePolicy var24 = ColumnKt.columnMeasurePolicy(var14, var15.getCenterHorizontally(), var3, 0);
          int var16 = var3.getCompoundKeyHash();
          CompositionLocalMap var17 = var3.getCurrentCompositionLocalMap();
+         // The scroll state is remembered on every run, before the node is opened, so its slot
+         // position never changes. It starts at the top and its offset is saveable.
+         ScrollState var28 = ScrollKt.rememberScrollState(0, var3, 0, 1);
+         // Scrolling is enabled, uses the default fling (null) and is not reversed. Content that
+         // fits the available height does not move.
+         Modifier var29 = ScrollKt.verticalScroll(var12, var28, true, null, false);
          var3.startReplaceableGroup(439770924);
-         // The plain modifier is materialized against the current composer, so any composed
+         // The scrolling modifier is materialized against the current composer, so any composed
          // modifiers in it resolve at this position in the tree.
-         Modifier var25 = ComposedModifierKt.materializeModifier(var3, var12);
+         Modifier var25 = ComposedModifierKt.materializeModifier(var3, var29);
          var3.endReplaceGroup();
          ComposeUiNode.Companion var18 = ComposeUiNode.Companion;
          Function0 var19 = var18.getConstructor();
